The notifications screen can report a view event for someone whose notifications are on. The state starts with notificationsEnabled as false, and c takes that at face value, so opening the screen before setNotificationsEnabled(true) arrives is counted as a view with notifications off. Those false views distort the figures for this screen.

A view should be judged only once setNotificationsEnabled has supplied a value: reported then if notifications are off, not at all if they are on. However often c ran before that, at most one view is reported. Once a value is supplied, c should behave as it does today.

The state is built in the constructor as new NotificationsUiState(map, false, false), so notificationsEnabled is false from the moment the object exists. Nobody has determined that value; it is simply what the object starts with. The only method here that replaces it with a real answer is setNotificationsEnabled, which copies the state with toggle and retries until h accepts the pair.

In c, the code reads notificationsEnabled from uiState and calls analytics.track with the "view" event whenever the flag is false. It has no means of telling a false that was supplied from a false that was there at the start. That is the cause: one boolean is carrying two meanings, "off" and "not known yet", and c acts on the second as if it were the first.

Take a person who has notifications on. If c runs first and setNotificationsEnabled(true) follows, c reads false and sends the event, and the later call corrects the state but cannot take the event back. With the calls the other way round, c reads true and sends nothing. The same person on the same screen gives one event or none depending purely on the order of two calls, and nothing in this class fixes that order.

The smallest idea would be to skip the event in c until a value has been supplied. That would trade one wrong result for another: someone with notifications off, whose value arrives just after c, would then go uncounted, though they are exactly the case the event is meant for. So the request has to be remembered and decided later, not thrown away.

Starting the state with notificationsEnabled as true would silence the early event as well, but it has the same hole and also changes what uiState publishes from the beginning, which the screen probably draws from. I prefer to leave the published state exactly as it is and keep the knowledge of whether the flag has been supplied inside this class, since only the view event needs it.

That leads to two private pieces of bookkeeping: whether setNotificationsEnabled has been called at least once, and whether c has asked for a view that is still undecided. Both c and setNotificationsEnabled finish by calling one shared step. It does nothing until a value has been supplied and a request is waiting; when both hold, it takes the request, reads the flag and either sends the same event with the same arguments or lets the request go.

Running the example through this: c stores the request, the shared step sees that no value has been supplied and returns, then setNotificationsEnabled(true) updates the state, takes the request, reads true and sends nothing. With setNotificationsEnabled(false) as the second call, the request is taken, the flag reads false and one event goes out at that point. Today that second person's event goes out inside c, so for them the count is unchanged and only the moment moves.

Once a value has been supplied, c stores its request and the shared step settles it within the same call. If the flag is false, each run of c sends one event, and if it is true it sends none, which matches the present behaviour. A later setNotificationsEnabled(false) on its own sends nothing, because no request is waiting; flipping the flag must not turn into a view.

The retry loop in setNotificationsEnabled already allows for concurrent changes, so I do not want to assume that c and that method share a thread. The order of the steps matters here. c stores its request before it looks at whether a value was supplied, and setNotificationsEnabled marks the value as supplied before it looks for a request, so at least one of the two sees both facts. Taking the request through an AtomicBoolean with getAndSet means that if both see them, only one sends. The mark is also set only after the loop has ended, so the shared step never judges a view by the starting value.

One visible difference is that several runs of c before the first value collapse into one waiting request. Three early runs followed by setNotificationsEnabled(false) give three events today and will give one. I think that is the right reading, since nothing was known during any of them and a burst of events released together would say little about separate visits. A counter would keep the old number, but I see no good reason to carry it.

The other consequence is that if setNotificationsEnabled is never called, no view is sent at all. The screen probably passes the current setting each time it opens, whether on or off, but it still has to be checked that it does so for the off case too and does not rely on the starting false. It is also worth checking that nothing else writes notificationsEnabled straight into stateFlow, because such a write would not count as a supplied value.

Tests should pin down the order of calls with a recording Analytics. c then setNotificationsEnabled(true) records nothing; c then setNotificationsEnabled(false) records exactly one view, and not before the second call; setNotificationsEnabled(false) then c twice records two; setNotificationsEnabled(true) then c records none. I would add two early runs of c followed by false, expecting one event, and c, true, false, expecting none, because the request must be gone once it has been judged. The comments that describe c and setNotificationsEnabled need to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Keeps notification settings in stateFlow, wrapped by uiState, as a map of three notification
- * kinds plus two flags. setNotificationsEnabled copies a new flag value into the state, and c
- * sends a view event only while notificationsEnabled is false. processNotificationAction hands a
- * server name to NotificationActionBlock.
+ * kinds plus two flags. setNotificationsEnabled copies a new flag value into the state. c asks
+ * for a view event, which is sent only while notificationsEnabled is false, and not before
+ * setNotificationsEnabled has supplied a first value: until then the false in the state is only
+ * the starting value, and the view waits. processNotificationAction hands a server name to
+ * NotificationActionBlock.
  */
 package com.callenix.core.viewModels;
 
@@ -19,6 +21,7 @@
 import hj.l_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lc.b_2;
 
@@ -52,6 +55,17 @@
 
     public final String screenName;
 
+    /**
+     * True from the first setNotificationsEnabled call on. Before it, notificationsEnabled in the
+     * state is the starting value and says nothing about the user's setting.
+     */
+    private volatile boolean enabledReported;
+
+    /**
+     * True while c has asked for a view event that is neither sent nor dropped yet.
+     */
+    private final AtomicBoolean viewPending;
+
     public NotificationsManagerViewModel(
             TelematicsRepository telematicsRepository,
             Logger logger,
@@ -70,22 +84,26 @@
         this.stateFlow = z1_2.c(new NotificationsUiState(map, false, false));
         this.uiState = new u1_2(this.stateFlow);
         this.screenName = "aut_foa_app_sttngs_notif";
+
+        // notificationsEnabled is false above only because no value has been supplied yet.
+        this.enabledReported = false;
+        this.viewPending = new AtomicBoolean(false);
     }
 
     @Override
     public final void c(LifecycleOwner owner) {
         l_2.K("owner", owner);
         f_2.super.c(owner);
-        // With notificationsEnabled true in the current state, c sends no event at all.
-        boolean z = ((NotificationsUiState) this.uiState.a.getValue()).notificationsEnabled;
-        if (!z) {
-            this.analytics.track(this, new AnalyticsEvent("inq", "inq_pnc_aut_foa_app", this.screenName, null, null, "view", 6016));
-        }
+        // The request is stored first and settled second, so that a setNotificationsEnabled call
+        // on another thread finds it if settlePendingView still sees no supplied value here.
+        this.viewPending.set(true);
+        settlePendingView();
     }
 
     /**
      * Reads the state, copies it with toggle, and retries while h rejects the pair, so a
-     * concurrent change to the state is not lost.
+     * concurrent change to the state is not lost. Afterwards a view event that c asked for before
+     * the first call is sent if notificationsEnabled is false, or dropped if it is true.
      */
     public final void setNotificationsEnabled(boolean toggle) {
         l2_2 mutableStateFlow;
@@ -94,6 +112,28 @@
             mutableStateFlow = this.stateFlow;
             obj = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(obj, NotificationsUiState.copy((NotificationsUiState) obj, null, toggle, false, 5)));
+        // Marked only once the state holds the value, so no view is judged by the starting value.
+        this.enabledReported = true;
+        settlePendingView();
+    }
+
+    /**
+     * Settles the view event that c asked for, once a value for notificationsEnabled has been
+     * supplied: sends it if notificationsEnabled is false and drops it if it is true. Without a
+     * supplied value the request keeps waiting, and without a request nothing happens.
+     */
+    private void settlePendingView() {
+        if (!this.enabledReported) {
+            return;
+        }
+        // Of two threads that get here together, only one takes the request.
+        if (!this.viewPending.getAndSet(false)) {
+            return;
+        }
+        boolean z = ((NotificationsUiState) this.uiState.a.getValue()).notificationsEnabled;
+        if (!z) {
+            this.analytics.track(this, new AnalyticsEvent("inq", "inq_pnc_aut_foa_app", this.screenName, null, null, "view", 6016));
+        }
     }
 
     /**
